The wrapper for bitmap arrays spells out the same "a missing array becomes an empty one" rule in four places: the default constructor, both converting constructors and the setter, with getCollection repeating it once more for fields left null by binding. The list constructor and getCollection also copy element by element with hand-written loops. When the rule needs to change, every copy must be found and kept in step. The class should state the rule once and share it, and the copying should be simpler. Every constructor, setter and getter must behave exactly as it does today.

The class is a thin holder for a Bitmap array that exists mainly for XML binding. Its single rule is that the stored collection field should never be handed out as null: if no array is given, an empty one of length zero takes its place. Today that rule is written out by hand in the default constructor, in the list constructor's else branch, in the array constructor, in setArrayOfBitmap and in getCollection. Each copy is a small if/else or an assignment of new Bitmap[0], and they differ slightly in shape: one tests collection != null, another tests collection == null, and the setter even wraps its if/else in blank lines. Nothing is wrong with any single copy, but five copies of one rule are five places to keep in agreement.

The cause is simply that each entry point was written to stand on its own. Since there is no shared helper, every path that can receive a null array repeats the check. The list constructor goes further and copies the list into a new array with a manual index counter and a for-each loop, and getCollection copies the array back into a new ArrayList with another loop. Both loops do exactly what the standard library already offers.

I plan to put the rule in one private static method, orEmpty, placed at the end of the class after fromArrayType. It takes a Bitmap array and returns it unchanged when it is not null, and otherwise returns a new Bitmap[0]. A fresh empty array on every call matches today's code, which also allocates new Bitmap[0] each time, so no instance starts sharing an array with another where it did not before. A shared static empty array would be safe, because a zero-length array cannot be written to, but it would make two instances' arrays identical by reference where today they are not. That has no bearing on this refactor, so I leave it out.

The array constructor becomes one assignment through orEmpty. Its comment about storing the caller's array by reference stays, since that is still true for a non-null argument, and I add that a null array leaves the instance empty. setArrayOfBitmap becomes the same single assignment. setBitmap already delegates to setArrayOfBitmap, so it follows along.

The default constructor delegates to the array constructor by passing null. Writing this(null) would be ambiguous between the List and the array overloads, so the call has to be this((Bitmap[]) null). The comment that a new instance starts empty rather than null stays true, because the array constructor now turns that null into an empty array through orEmpty.

The list constructor also delegates to the array constructor. Its argument is null for a null list, and otherwise collection.toArray(new Bitmap[collection.size()]). Because the target array is given with exactly the list's size, toArray fills it and returns it, and it keeps null elements in place. The contract of toArray also requires the returned array not to be held by the list, so later changes to the list are still not seen here, just as the present comment says. A null list reaches the array constructor as a null array and becomes empty, as the old else branch did. The comment stays above the this(...) call. Java allows a comment there, since only statements must come after the constructor call, and I extend the comment to mention the null case.

I also considered keeping the list constructor's loop and only swapping its else branch for orEmpty. That would leave the counting loop, whose only job is to rebuild what toArray does, and the constructor would still spell out its own copy. Delegating brings all three constructors down to one path through the array constructor, which is the point of the change.

In getCollection the null repair becomes this.collection = orEmpty(this.collection). For a non-null field that assigns the field to itself, and for a null field it installs an empty array, exactly as the if block does today. The copy into a list becomes new ArrayList<Bitmap>(Arrays.asList(this.collection)). Arrays.asList only wraps the array, and the ArrayList copy constructor then makes an independent list. So the comment about structural changes to the returned list never reaching the stored array still holds. This needs an import of java.util.Arrays next to the ArrayList import.

Some things stay as they are on purpose. getArrayOfBitmap, getBitmap and toArrayType return the field without touching it, so after binding they can still return null. That is present behaviour that binding code may rely on, and routing them through orEmpty would change what they return. fromArrayType still returns null for a null argument, unlike the constructors, and its comment says so. That difference is documented and deliberate, so I leave it alone. The field, its XmlElement annotation and the public signatures are unchanged, so the binding layout and the callers stay as they were. A nested wrapper builds instances with new ArrayOfBitmap(values[i]) and arrays of the wrapper, and ObjectFactory uses the no-argument constructor. All of these still resolve to the same overloads.

Take a list holding b1, null and b2 as an example. Today the list constructor allocates a Bitmap[3], copies the three elements in order with the counter, and stores an array of length three whose middle entry is null. With the new lines, toArray into a Bitmap[3] gives the same three entries in the same order with the null kept, and the array constructor stores that array because it is not null. For a null list, both versions end with a stored array of length zero. getCollection on that first instance then returns a new ArrayList of size three containing b1, null and b2 either way.

As a second example, setArrayOfBitmap(null) followed by getArrayOfBitmap() returns an empty array of length zero today, through the if branch. It does the same with the new lines, through orEmpty. Passing a non-null array to the setter stores that very reference before and after the change.

One small edge: the old loop reads the list through its iterator and writes by index up to size() positions. With a list whose iterator yields more elements than size() reports it would throw, while toArray lets the list produce a consistent snapshot. Well-behaved lists give the same result from both approaches, so that difference only matters for broken List implementations, and it does not make any working caller behave differently.

A test should pin down several cases. Each constructor given null, and the no-argument constructor, should yield a non-null array of length zero from getArrayOfBitmap. The list constructor should keep order and null elements and should be unaffected by adding to the list afterwards. The array constructor and setArrayOfBitmap should keep the caller's reference, so a write into the caller's array shows through. getCollection should return an independent list, and it should repair a null field to an empty array. fromArrayType(null) should still return null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,7 @@
 	 */
 	public ArrayOfBitmap() {
 		// Starts empty rather than null, so a new instance never hands out a null array.
-		this.collection = new Bitmap[0];
+		this((Bitmap[]) null);
 	}
 
 	/**
@@ -44,18 +45,8 @@
 	 */
 	public ArrayOfBitmap(List<Bitmap> collection) {
 		// Copies the list into a new array of the same size. Later changes to the list are not
-		// seen here, and null entries are kept.
-		if (collection != null) {
-			this.collection = new Bitmap[collection.size()];
-			int i = 0;
-			for (Bitmap item : collection) {
-				this.collection[i] = item;
-				i++;
-
-			}
-		} else {
-			this.collection = new Bitmap[0];
-		}
+		// seen here, and null entries are kept. A null list leaves the instance empty.
+		this(collection == null ? null : collection.toArray(new Bitmap[collection.size()]));
 	}
 
 	/**
@@ -65,13 +56,9 @@
 	 *            The bitmaps to initiate the array with.
 	 */
 	public ArrayOfBitmap(Bitmap[] collection) {
-		if (collection == null) {
-			this.collection = new Bitmap[0];
-		} else {
-			// Stores the caller's array by reference, so writes to it afterwards also change this
-			// instance.
-			this.collection = collection;
-		}
+		// Stores the caller's array by reference, so writes to it afterwards also change this
+		// instance. A null array leaves the instance empty.
+		this.collection = orEmpty(collection);
 	}
 
 	/**
@@ -86,17 +73,10 @@
 
 		// Field-based binding and deserialization can leave the field null; a null is replaced
 		// with an empty array before use.
-		if (this.collection == null) {
-			this.collection = new Bitmap[0];
-		}
+		this.collection = orEmpty(this.collection);
 
 		// A fresh list on every call. Structural changes to it never reach the stored array.
-		List<Bitmap> res = new ArrayList<Bitmap>();
-		for (Bitmap item : this.collection) {
-			res.add(item);
-		}
-
-		return res;
+		return new ArrayList<Bitmap>(Arrays.asList(this.collection));
 	}
 
 	/**
@@ -123,13 +103,7 @@
 	 * @see #fromArrayType(Bitmap[])
 	 */
 	public void setArrayOfBitmap(Bitmap[] collection) {
-
-		if (collection == null) {
-			this.collection = new Bitmap[0];
-		} else {
-			this.collection = collection;
-		}
-
+		this.collection = orEmpty(collection);
 	}
 
 	/**
@@ -185,4 +159,17 @@
 		return new ArrayOfBitmap(collection);
 	}
 
+	/**
+	 * Returns the given bitmap array, or a new empty array if none is given.
+	 * This is the single place of the null-to-empty rule shared by the
+	 * constructors, the setters and {@link #getCollection()}.
+	 * 
+	 * @param collection
+	 *            The bitmap array, possibly null.
+	 * @return The given array, or an empty array if it is null.
+	 */
+	private static Bitmap[] orEmpty(Bitmap[] collection) {
+		return (collection == null) ? new Bitmap[0] : collection;
+	}
+
 }
